Power and ownership of the far-infrared module are not tied together. A caller that relinquishes without powering off first leaves the shared rails up with nobody responsible for them. A caller that powers off after relinquishing can cut the rails under whichever module has taken the lines since.

Relinquishing should also power the module down if it is still up, before others can take it. A power-off from someone who neither holds the module nor powered it on should leave the pins alone. Rails in use by the 2100 barcode must still stay up.

Power and ownership live side by side in this class without knowing about each other. powerOn lowers xt_gpio_bb2 and xt_gpio_bb3, raises xt_ldo_bb_en and xt_switch_vbat_1A5_en, and sleeps 500 ms. relinquish checks that FarIr is held here and releases it. Nothing records that the rails were raised, so relinquish cannot tell an idle module from a running one, and powerOff cannot tell whether the pins are still its business.

That matters because the pins are shared. The comment in powerOn says LaserIrMeter drives bb2 high at the point where this class drives it low, and the one in powerOff says other modules sit on the same rails, all of them in conflict with FarIr except the 2100 barcode. The FarIr lock is what keeps those modules apart, so any pin this class moves after giving the lock up may belong to somebody else.

Take the first bad order: obtain, powerOn, relinquish, and then nothing. Today relinquish only calls release, so both rails stay up with bb2 and bb3 low, and no code here will ever bring them down unless the caller remembers powerOff. With the change, relinquish sees that power was raised from here and lowers both rails and both select lines, then releases. The caller ends with the lock free and, as long as BarcodeOf2100 is not locked, all four pins low.

The second order is worse: obtain, powerOn, relinquish, the laser meter starts, and then a late powerOff arrives here. Today that powerOff looks only at BarcodeOf2100. If it is not locked, xt_switch_vbat_1A5_en and xt_ldo_bb_en go off and bb2 goes from high to low, all under a module that is in the middle of its work. With the change, relinquish has already cleared the record and the lock is no longer held here, so the late call returns without touching a pin.

I considered making powerOff throw when the lock is not held, in the manner of the checkState calls in obtain and relinquish. That would turn a cleanup call that succeeds today into an exception, probably inside somebody's finally block, and it gains nothing over doing nothing. I also considered having relinquish refuse to run while power is up. That would leave both the lock and the rails stuck with a caller who is trying to finish, which is the opposite of what is wanted.

The guard in powerOff needs some care. Skipping whenever this handle has not raised power would be too strict: a holder may call powerOff before any powerOn, to reset pins that an earlier process left up, and that works today. So the call is skipped only when both facts are missing, meaning nothing was raised from here and FarIr is not held here. A holder keeps full control of the lines, and a caller that powered on without obtaining first can still power off as it does now. I leave powerOn free of a lock check, since requiring one is a separate decision.

A plain boolean on the instance is enough for the record. Sdm636Device keeps one FarIrHandle in a final field, so within the process there is probably a single object whose state matters, and every public method that reads or writes the flag is synchronized. The lowering itself moves into a private helper, so powerOff and relinquish cannot drift apart on the barcode rule: rails stay up while BarcodeOf2100 is locked, select lines go low regardless.

Order and failure deserve attention in relinquish. The pins have to go down before release, because afterwards another process may obtain a conflicting function and raise them. If lowering throws, the lock still has to be given up, so the release sits in a finally block, and the flag is cleared there too; otherwise a later powerOff would believe it still owned pins it has lost. In powerOn the flag is set before the first pin moves, so a bring-up that fails partway is still undone. The helper clears it only once everything is low, which means a powerOff that fails under the lock gets another attempt at relinquish.

One gap remains. If the barcode shuts down between the isLocked check here and the release of FarIr, each side may see the other as active and both may leave the rails up. The same window exists today around powerOff, and closing it would need coordination with the barcode side, so I leave it. How that side decides about the rails still has to be checked.

Callers that already power off and then relinquish see no difference: powerOff lowers the pins and clears the flag, and relinquish finds nothing to lower and only releases. The class comment describes the calling contract, so it has to mention both the power-down in relinquish and the late powerOff.

A test with faked pins and locks should pin down the following: relinquish after powerOn lowers all four pins before the lock is freed; the same with BarcodeOf2100 locked keeps the two rails up and lowers only bb2 and bb3; powerOff after relinquish moves nothing; powerOff by a holder that never powered on still lowers the pins; and a pin failure during relinquish still frees the lock.

@@ -3,8 +3,10 @@
  * GPIO pins, and gates use through the cross-process FunctionStatement.FarIr lock. Callers obtain
  * first, which returns an empty set on success or the function types that block it, then power on
  * and use the port, and relinquish when done. obtain fails its state check while FarIr is already
- * held here, and relinquish fails it while FarIr is not held here. Build-mode reads and writes go
- * through getConfig, which forwards each call to FunctionModelLists.EmptyFarIrModes.
+ * held here, and relinquish fails it while FarIr is not held here. relinquish also powers the
+ * module down if it is still up, before the lock is given away, and a powerOff that arrives after
+ * that leaves the shared pins alone. Build-mode reads and writes go through getConfig, which
+ * forwards each call to FunctionModelLists.EmptyFarIrModes.
  */
 package com.ralvivan;
 
@@ -18,6 +20,13 @@
 import java.util.Set;
 
 final class FarIrHandle extends ProductSdk.ModuleRegistry.FarIrModule {
+    /**
+     * True from the start of powerOn until the pins are lowered again or the lock is relinquished.
+     * It tells relinquish whether there is power to drop, and powerOff whether the pins are still
+     * this handle's to move. Guarded by this.
+     */
+    private boolean poweredHere = false;
+
     @Override
     public SerialPort.PortConfig getPortConfig() {
         // Uses 1200 baud, 8 data bits and one stop bit on the shared jacket port.
@@ -30,6 +39,8 @@
 
     @Override
     public synchronized void powerOn() {
+        // Recorded before the first pin moves, so that a bring-up failing halfway is still undone.
+        poweredHere = true;
         // Both select lines are driven low before the rails come up, whereas LaserIrMeter drives
         // bb2 high at this point.
         GpioPins.xt_gpio_bb2.powerOff();
@@ -42,16 +53,13 @@
 
     @Override
     public synchronized void powerOff() {
-        // The SE2100 barcode may run beside FarIr (FunctionConflictTable P2) on the same rails,
-        // so they stay on while BarcodeOf2100 is locked; every other module on them conflicts
-        // with FarIr.
-        if (!FunctionStatement.BarcodeOf2100.isLocked()) {
-            GpioPins.xt_switch_vbat_1A5_en.powerOff();
-            GpioPins.xt_ldo_bb_en.powerOff();
+        // With nothing raised from here and the lock not held, the pins may already serve another
+        // module that took them after relinquish, so they are left as they are. A holder may
+        // always lower them, even if it never called powerOn.
+        if (!poweredHere && !isObtainedHere()) {
+            return;
         }
-        // The select lines are lowered even while BarcodeOf2100 keeps the rails up.
-        GpioPins.xt_gpio_bb2.powerOff();
-        GpioPins.xt_gpio_bb3.powerOff();
+        lowerPins();
     }
 
     @Override
@@ -63,12 +71,40 @@
     @Override
     public synchronized void relinquish() {
         CommandTransceiver.Preconditions.checkState(isObtainedHere(), "FarIr want to relinquish but not obtained here");
-        FunctionStatement.FarIr.release();
+        // The pins go down while the lock is still held; once it is released, a conflicting
+        // module may raise them for itself.
+        try {
+            if (poweredHere) {
+                lowerPins();
+            }
+        } finally {
+            // The lock is given up even if a pin fails, and with it any claim on the pins.
+            poweredHere = false;
+            FunctionStatement.FarIr.release();
+        }
     }
 
     @Override
     public synchronized boolean isObtainedHere() {
         return FunctionStatement.FarIr.isHeldHere();
+    }
+
+    /**
+     * Drops the rails, unless the barcode still needs them, and both select lines. Callers hold
+     * the monitor and have made sure that the pins are theirs to move.
+     */
+    private void lowerPins() {
+        // BarcodeOf2100 may run beside FarIr (FunctionConflictTable P2) on the same rails, so they
+        // stay on while it is locked; every other module on them conflicts with FarIr.
+        if (!FunctionStatement.BarcodeOf2100.isLocked()) {
+            GpioPins.xt_switch_vbat_1A5_en.powerOff();
+            GpioPins.xt_ldo_bb_en.powerOff();
+        }
+        // The select lines are lowered even while BarcodeOf2100 keeps the rails up.
+        GpioPins.xt_gpio_bb2.powerOff();
+        GpioPins.xt_gpio_bb3.powerOff();
+        // Cleared last, so that relinquish tries again if one of the pins above failed.
+        poweredHere = false;
     }
 
     @Override
